The distribution status controller spells out by hand several things the Java language does directly. It looks up the ModuleDistribution class by a string name, repeated in two places, with a shared static field and a helper that exist only for that. It assembles short messages through StringBuffer chains, and it fills the failed-user list from a loop header. This hides simple code, and a typo in the class name would only surface at run time. Please state these things plainly and drop the leftover lookup machinery. The page texts, the failed-user list and the load sequence must stay as they are.

The clearest case is in init. Both the Home.flushCache call and the Home.load call carry a conditional expression that tests moduleDistributionClass for null, fills it through loadClass with the name "com.solbevex.dsh.bean.ModuleDistribution", and otherwise reuses it. The only information in that expression is "the ModuleDistribution class", yet it fills most of a very long line, and the second copy can hardly ever take its null branch, because the first call has just assigned the field.

A class literal says the same thing. The load result is already cast to ModuleDistribution in that method, so the type is a compile-time dependency and looking it up by string gains no decoupling. What the string does cost is checking: if the bean is renamed or moved, the compiler flags the cast but not the two strings, and those fail only when init runs. With ModuleDistribution.class in both calls, that mistake becomes a compile error.

Once the literal is in place, the static moduleDistributionClass field and the loadClass method have no remaining purpose, so both go. Keeping the field and merely initialising it with the literal would be a smaller step, but it leaves a mutable static that anything in the package can reassign, holding a value the language already supplies. Both members are package-private, so another class in the same package could in principle refer to them; I know of no such user, and a full build would confirm it. The file's opening comment describes the lazily resolved class object, and that sentence has to go too.

There is one subtle difference to respect. Class.forName with a single argument initialises the class, whereas evaluating a class literal does not. In a fresh JVM the flush may therefore receive a ModuleDistribution class whose static initialiser has not run yet. Home.load probably creates an instance and so triggers initialisation anyway, and a flush for a class that has never been used should have nothing to discard. Still, it is worth checking that Home does not depend on something the bean registers statically. If the class is missing altogether, the outcome is still a NoClassDefFoundError, though its message may be worded differently.

For an ID parameter of "17", the present first call finds the field null, resolves the class by name, and passes that Class with Integer 17 to the flush; the load then passes the same Class and the same number along with the server connection. Afterwards both calls pass the same Class object and 17, in the same order. I leave the two Integer.valueOf calls alone, since a bad ID must still fail at the flush, ahead of the load.

The message building is the second case. The three status branches in getStatusMsg and the one line in getPercentCompleteMsg create a StringBuffer, append three or four pieces and call toString. Nothing is accumulated in a loop and nothing is shared between threads, so the buffer buys nothing and buries the shape of the text. Plain concatenation shows the noun, the space, the phrase and, for FAILED, the colon at a glance.

Concatenation also matches the buffer on awkward values. Appending a null String or a null Integer writes the four letters "null", and the + operator does exactly that as well. So if statusMsg is null when a status branch is reached, the result still begins with "null " as it does today. That is not a pretty text, but changing it is a separate decision. For a percentComplete of 40, the present line yields "40%", a space and the resource text; the new one starts from the Integer and joins "% " and the same resource text, giving an identical string. Because the second operand is a String, no arithmetic can creep in.

The third case is getFailedUsers. Its for statement puts users.add(fullName) in the update clause, while the body only assigns fullName, a variable declared at the top of the method. It works, because the update runs after each body pass, but it needs a comment explaining that, which is a sign the loop should be written differently. I put the read and the add together in the body and let the header do nothing but iterate; the outer variable and the explanatory comment then become unnecessary.

I stay with an explicit Iterator instead of the enhanced for statement. That form would need BizBeanCollection to be Iterable, which I would have to check, and the surrounding code uses raw collections throughout. With errors whose full names are "A", "B" and "A", both versions return A, B, A in that order, and an empty collection still gives an empty list.

A test should pin the visible results: the complete status message for one in-progress code, for SUCCESS and for FAILED including the trailing colon, the percent message for 40, and a failed-user list with a repeated name. For init, it is enough to check that a flush for ModuleDistribution and the requested ID precedes the load, if Home can be substituted in a test at all.

@@ -3,8 +3,7 @@
  * status code and percent complete into localized text and flags for a status page. init must run
  * first, because every getter reads the fields it sets. The distribution code picks the kind of
  * operation (distribution, publication or removal), and the status code picks the phrase appended
- * to it. The bean class object is resolved on first use through loadClass and kept in a static
- * field that all instances share.
+ * to it.
  */
 package com.solbevex.dsh.web.ctrl;
 
@@ -38,13 +37,6 @@
 	private Integer percentComplete = null;
 	private ModuleDistribution moduleDistribution = null;
 
-
-	/**
-	 * Null until the first init, which fills it through loadClass; it is static, so later
-	 * instances reuse the same Class.
-	 */
-	static Class moduleDistributionClass;
-
 	public DistributionStatusController()
 	{
 	}
@@ -56,11 +48,11 @@
 		final RemoteServerConnection serverCon =  SessionData.getServerConnection(session);
 
 		//Always flush cache for moduleDist in status page
-		Home.flushCache((moduleDistributionClass == null) ? (moduleDistributionClass = loadClass("com.solbevex.dsh.bean.ModuleDistribution")) : moduleDistributionClass, Integer.valueOf(this.moduleDistributionId));
+		Home.flushCache(ModuleDistribution.class, Integer.valueOf(this.moduleDistributionId));
 
 		// The load runs after the flush above, so each init reads the record again rather than
 		// reusing the copy cached by an earlier request.
-		this.moduleDistribution = (ModuleDistribution)Home.load((moduleDistributionClass == null) ? (moduleDistributionClass = loadClass("com.solbevex.dsh.bean.ModuleDistribution")) : moduleDistributionClass, Integer.valueOf(this.moduleDistributionId), serverCon);
+		this.moduleDistribution = (ModuleDistribution)Home.load(ModuleDistribution.class, Integer.valueOf(this.moduleDistributionId), serverCon);
 		// A null result means no record exists for the ID; the raw ID string is passed as the
 		// message argument.
 		if(this.moduleDistribution == null)
@@ -116,11 +108,11 @@
 		// PUBLICATION.TXT text, a space, then the DISTRIBUTION_IN_PROGRESS.TXT text; FAILED also
 		// adds a trailing colon, and any other status leaves the noun alone.
 		if("IN_PROGRESS".equals(this.statusCode) || "NEW".equals(this.statusCode) || "SUBMITTED".equals(this.statusCode))
-			statusMsg = new StringBuffer().append(statusMsg).append(" ").append(ResourceUtil.getValue("KDSH_Resources", "DISTRIBUTION_IN_PROGRESS.TXT")).toString();
+			statusMsg = statusMsg + " " + ResourceUtil.getValue("KDSH_Resources", "DISTRIBUTION_IN_PROGRESS.TXT");
 		else if("SUCCESS".equals(this.statusCode))
-			statusMsg = new StringBuffer().append(statusMsg).append(" ").append(ResourceUtil.getValue("KDSH_Resources", "DISTRIBUTION_SUCCESS.TXT")).toString();
+			statusMsg = statusMsg + " " + ResourceUtil.getValue("KDSH_Resources", "DISTRIBUTION_SUCCESS.TXT");
 		else if("FAILED".equals(this.statusCode))
-			statusMsg = new StringBuffer().append(statusMsg).append(" ").append(ResourceUtil.getValue("KDSH_Resources", "DISTRIBUTION_FAILED.TXT")).append(":").toString();
+			statusMsg = statusMsg + " " + ResourceUtil.getValue("KDSH_Resources", "DISTRIBUTION_FAILED.TXT") + ":";
 
 		return statusMsg;
 	}
@@ -129,7 +121,7 @@
 	public String getPercentCompleteMsg()
 	{
 		// For percentComplete 40 this builds "40% " followed by the resource text.
-		return new StringBuffer().append(this.percentComplete).append("%").append(" ").append(ResourceUtil.getValue("KDSH_Resources", "DISTRIBUTION_PERCENT_COMPLETE.TXT")).toString();
+		return this.percentComplete + "% " + ResourceUtil.getValue("KDSH_Resources", "DISTRIBUTION_PERCENT_COMPLETE.TXT");
 	}
 
 	public int getPercentComplete()
@@ -173,33 +165,17 @@
 
 	public List getFailedUsers()
 	{
-		String fullName = null;
 		// Returns one full name per DistributionError, in the collection's iteration order,
 		// keeping duplicates.
 		final BizBeanCollection de = this.moduleDistribution.getDistErrors();
 		final List users = new ArrayList(de.size());
-		// The update clause runs after each body pass, so each error's name is added exactly once,
-		// after it has been read.
-		for(final Iterator i = de.iterator(); i.hasNext(); users.add(fullName))
-			fullName = ((DistributionError)i.next()).getFullName();
+		for(final Iterator i = de.iterator(); i.hasNext();)
+		{
+			final DistributionError error = (DistributionError)i.next();
+			users.add(error.getFullName());
+		}
 
 		return users;
 	}
 
-	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so that the callers'
-	 * inline class lookups need no try block.
-	 */
-	static Class loadClass(final String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch(final ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
